When an H5 package download fails while the upgrade mask is up, the page is told at once that the upgrade failed, even if the cause was a brief network drop. A failed download should be tried again, up to three attempts in total with a short pause that grows, and the page should hear of a failure only when no further attempt will follow. Progress shown to the user must not jump backwards when a new attempt begins. Once the page has hidden the mask or the activity is finishing, no new attempt should start, but the page must still get its failure answer.

Today downloadNewVersion hands UpgradeHelper.downLoad one callback object and makes one attempt. When that attempt fails, onFailure immediately applies DownloadProcess.fail() to the JS callback and writes a log entry. Nothing distinguishes a connection that drops for a second from a package that cannot be fetched at all. The mask ignores back presses, so the user sits in front of it while the page decides what to do with a failure that a second request might well have avoided.

The retry belongs in this mask because it already has everything a new attempt needs: the context, the VersionData, the download type and the JS callback. I could put it in UpgradeHelper instead, but that would probably affect anyone else who uses the helper, and the helper does not know when the page has dismissed the mask. Leaving it to the page would mean every H5 version has to implement the same policy, including the old versions that most need replacing.

I move the body of downloadNewVersion into a private startDownload that also takes the attempt number, the progress reached by earlier attempts and a hide count. downloadNewVersion keeps its signature and starts attempt 1 with a reached progress of 0. All retry state travels through these parameters, so two requests made on the same mask do not mix their counts. The fragment that creates the mask with an activity and a height is unaffected, because the constructor stays as it is.

On failure, the pause is RETRY_DELAY_MS times the attempt number, which gives 2 seconds after the first attempt and 4 seconds after the second. A failure of the third attempt goes to the page at once. I use a Handler on the main looper for the pause, so the thread that delivers onFailure is never blocked. The new attempt therefore calls downLoad from the main thread. Since the helper reports through a callback it is probably asynchronous, but that should be checked before merging.

Progress needs care, because a new attempt probably starts again from a low percentage. Suppose the first attempt reports 45 and then fails. Under the present lines the page gets 0.45 followed by the failure, and the upgrade is over. Under the new lines it gets 0.45 and then nothing during the 2-second pause. If the second attempt reports 10, 30, 45 and 100, the page gets nothing for 10 and 30, then 0.45, then success. If the second attempt instead fails at 30, the third one still inherits 45, because reached keeps the maximum over all attempts.

I apply that filter only from the second attempt on. The first attempt forwards every value other than 100 exactly as now, including repeated values or an odd negative one. Filtering the first attempt as well would be a separate behaviour change that nobody needs here. The debug log still records every percentage other than 100, so the real course of a later attempt remains visible to a developer.

A failure can in principle arrive after a progress of 100. By then the page has been told of success and savePrepareUpdateH5Version has run, so another download would make no sense, and for download type 1 it could lead to a second restart. The reached value covers this: once it is 100 or more, onFailure reports straight to the page, which matches what happens today. Within a single attempt I do not guard against onFailure firing twice. The helper presumably calls it once, and that is worth confirming, since a double call would now schedule two attempts.

Hiding matters because a retry that succeeds later could restart the app after the page has dismissed the mask. I count the hide actions in pageHideCount and let each request remember the count it started with. A plain boolean would be reset by the next request, which could revive a retry left waiting from the previous one. The check runs both when an attempt fails and when the pause ends, along with a check that the activity exists and is not finishing. If either condition stops a waiting retry, reportFailure runs, so the page always gets an answer. That answer comes when the pause ends, not at the moment of hiding. A download already running when the mask hides is left to finish, as now.

The visible cost is timing. A package that really cannot be downloaded now produces its failure message only after three attempts and 6 seconds of pauses. Any timeout the page keeps for itself should allow for that. The message and the final log text do not change, and each failure that leads to a retry gets its own log entry with the attempt number.

Tests should use a fake helper callback and a controllable main looper. They should pin down that three failures give exactly one fail() after pauses of 2 and 4 seconds, and that 45, failure, 30, 45, 100 gives 0.45, 0.45 and success. They should also check that a hide during the pause gives one fail() and no second download, even if a new request starts before the pause ends. Finally, a failure after 100 should reach the page without another attempt.

@@ -2,12 +2,15 @@
  * An HtmlMask for H5 upgrades that downloads the latest H5 package through UpgradeHelper and
  * reports progress to the JS callback. On completion it saves the version as pending, clears the
  * WebView cache and, for download type 1, restarts the app. It hides only on the
- * action_hidden_web_upgrade bus action and ignores back presses.
+ * action_hidden_web_upgrade bus action and ignores back presses. A failed download is tried again
+ * after a pause, and the JS callback hears of the failure only when no attempt will follow.
  */
 package com.dravanex.oversea.mvp.mask
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -27,6 +30,17 @@
  */
 class UpgradeMask(activity: Activity, height: Int) : HtmlMask(activity, height) {
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts the hide actions, so that a download requested before one is not tried again after it.
+    @Volatile
+    private var pageHideCount = 0
+
     init {
         // #66000000 is black at alpha 0x66, which is 102 of 255 or about 40%; bgIv comes from
         // com.dravanex.oversea.R, while R.id.webView below resolves to the imported com.app.ge.R.
@@ -38,25 +52,62 @@
      */
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
         if (event.action == "action_hidden_web_upgrade") {
+            pageHideCount++
             hide()
         }
     }
 
     override fun downloadNewVersion(downloadType: Int, versionData: VersionData, callback: JBCallback?) {
+        startDownload(downloadType, versionData, callback, 1, 0, pageHideCount)
+    }
+
+    private fun canRetry(attempt: Int, hideCount: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && hideCount == pageHideCount && mActivity?.isFinishing == false
+    }
+
+    private fun reportFailure(callback: JBCallback?) {
+        callback?.apply(DownloadProcess.fail())
+        LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包失败")
+    }
+
+    /**
+     * Runs one attempt, counted from 1. reachedBefore is the highest progress of the earlier
+     * attempts, hideCount the value of pageHideCount when the download was requested.
+     */
+    private fun startDownload(
+        downloadType: Int, versionData: VersionData, callback: JBCallback?,
+        attempt: Int, reachedBefore: Int, hideCount: Int
+    ) {
         versionData.latestHtmlVersion.let { version ->
             UpgradeHelper.downLoad(
                 mContext,
                 version.downloadUrl,
                 version.versionNumber,
                 object : UpgradeHelper.UpdateCallback {
+                    @Volatile
+                    private var reached = reachedBefore
+
                     override fun onFailure() {
-                        callback?.apply(DownloadProcess.fail())
-                        LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包失败")
+                        // After 100 the version is already saved, so there is nothing to retry.
+                        if (reached >= 100 || !canRetry(attempt, hideCount)) {
+                            reportFailure(callback)
+                            return
+                        }
+                        LogInterceptor.logAndWriteH5("downloadNewVersion：第${attempt}次下载H5升级包失败，稍后重试")
+                        retryHandler.postDelayed({
+                            // The mask may have been hidden during the pause.
+                            if (canRetry(attempt, hideCount)) {
+                                startDownload(downloadType, versionData, callback, attempt + 1, reached, hideCount)
+                            } else {
+                                reportFailure(callback)
+                            }
+                        }, RETRY_DELAY_MS * attempt)
                     }
 
                     override fun onResponseProgress(progress: Int) {
-                        // A progress of 100 is treated as done; any other value is scaled to a
-                        // fraction, so 45 is sent as 0.45.
+                        reached = maxOf(reached, progress)
+                        // A progress of 100 is treated as done; any other value sent is scaled to
+                        // a fraction, so 45 is sent as 0.45.
                         if (progress == 100) {
                             callback?.apply(DownloadProcess.success())
                             H5ZipOperator.savePrepareUpdateH5Version(version.versionNumber)
@@ -74,7 +125,11 @@
                                 }
                             }
                         } else {
-                            callback?.apply(DownloadProcess.downloading(progress / 100.0))
+                            // A later attempt starts over, so it sends nothing until it is back at
+                            // the progress reached before.
+                            if (attempt == 1 || progress >= reachedBefore) {
+                                callback?.apply(DownloadProcess.downloading(progress / 100.0))
+                            }
                             QNLoggerUtils.d("H5", "下载H5升级包进度: $progress%")
                         }
                     }
